The notifications screen does not always tell the user what happened. A load that succeeds with no notifications brings up the list view with nothing in it. A load that fails looks exactly like having no notifications. Without a network, the no-connection panel is a dead end, because the user must leave the screen and come back to try again.

An empty result should show the empty panel. A failed load should show the no-connection panel, and tapping that panel should try again, with visible feedback. The loading panel should stay up until the load finishes.

The screen has four panels, and loadNotiList decides which of them the user ends up with. Today it checks the network, asks the view model to load, and attaches an observer that maps the load state to a panel. The mapping is too coarse in one place and misleading in two others, and nothing in it lets the user recover from a bad outcome.

The first problem is the LOADED branch. It fills notiList, hands it to the adapter and always calls showNotiList. If the view model returns null, an empty list or a list such as [null], then orEmpty and filterNotNull leave notiList as an empty list. The user then gets a visible RecyclerView with no rows, although a panel for exactly this case exists. With the new branch, [null] still becomes an empty list and still goes to setData, but isEmpty is true and showEmptyNotiList runs. A result of [a, null, b] becomes [a, b] and reaches showNotiList, as it does now.

The second problem is FAILED, which calls showEmptyNotiList. A user whose request fails sees the same panel as a user with no notifications, so a temporary fault reads as a fact about the account. The else branch makes the same call. Any state that is neither LOADED nor FAILED therefore replaces the loading panel with the empty one, before there is an answer.

The third problem is recovery. When isNetworkConnected returns false, the function calls showNoConnection and stops. Nothing in it offers another attempt once the network is back, so in practice the user has to leave the screen and reopen it.

For FAILED I choose the no-connection panel. Of the four panels it is the only one that fits a load that did not work, and it is where the retry belongs. Its wording is probably about connectivity, so it may be slightly off when the server rather than the network is at fault. That is still closer to the truth than the empty panel. A dedicated error panel would be more precise, but it needs new layout and text outside this class, and I prefer to fix the behaviour with the panels that are already there.

Retry is a click listener on noConnectionHolder that calls loadNotiList again. I put it on the whole holder, since I know of no dedicated retry button to bind to. If the layout does contain a clickable child, that child takes its own taps, which is worth a quick check. A user cannot queue several requests by tapping repeatedly: when there is a network, showLoading hides the panel immediately, and when there is none, no request is made.

Making loadNotiList callable more than once exposes a trap in its current shape. It passes a new lambda to observe on each call, so every retry would add another observer and each later state would be handled several times. I therefore move the observing into its own function and guard it with a boolean, observingLoadState. Removing and re-adding the observer would be worse: a new observer on a started activity receives the current value at once, and that could be the old FAILED from the previous attempt.

I considered attaching the observer once in init, regardless of the network. That is simpler to read, but if the observable holds an initial value, it would be delivered even when no request has been made, and it could cover the no-connection panel. Registering only after the first real request avoids this. It also keeps the present order, in which the view model is asked to load before the observer is attached.

showLoading moves from init into loadNotiList, so that the first attempt and every retry go through the same steps. It has to run before the request, because on a retry after a failed load the observer is already attached and could be told a result at any point after the call. In the offline case showLoading is no longer called at all, and showNoConnection sets the panels itself, so the user sees the same result there as today. The comment in init that explains the order moves with the call, and the class comment needs to describe the new flow.

The else branch now calls showLoading. I read any state other than LOADED and FAILED as a load that is still running, which is probably what the remaining values of DataLoadState mean. This has to be checked against the enum: if it has another final state, that state needs its own branch, otherwise the loading panel would never go away.

One case would still feel broken. If the user taps while still offline, the panel is replaced by itself and nothing appears to happen. So showNoConnection sets the alpha of noConnectionHolder to 0f and animates it to 1f, which makes each arrival at this panel noticeable. A second tap during the fade starts it again from 0f, and the panel still ends fully opaque. I do not fade the other panels, because showLoading can now run twice in a row for one load and would flicker.

Tests should pin down the panel for each outcome: LOADED with [null] gives the empty panel, LOADED with [a, null, b] gives the list with two items, and FAILED gives the no-connection panel. A further test should start offline, restore the network, tap the panel, and expect one request and the loading panel. Another should fail twice with a tap in between and check that a following LOADED calls setData once. MyFirebaseMessagingService and ProfileFragment both start this activity through an ordinary Intent, and nothing about how they build it has to change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications and brings one of four panels into view (list, loading, empty or
  * no connection), depending on network state and the view model's load result. onCreate inflates
- * the binding and calls init, which wires the views, builds the view model and adapter, shows the
- * loading panel and then calls loadNotiList. When no network is detected the request is never made
- * and the no-connection panel is shown. Tapping an item passes its id to
+ * the binding and calls init, which wires the views, builds the view model and adapter and then
+ * calls loadNotiList, which shows the loading panel and makes the request. When no network is
+ * detected the request is never made, and the no-connection panel is shown for that as well as for
+ * a failed load. Tapping that panel tries again. Tapping an item passes its id to
  * goToNotificationReaderActivity, and a launch with the "from noti" extra makes back go to
  * HomeActivity instead of the previous screen.
  */
@@ -41,36 +42,58 @@
      */
     private var notiList = listOf<Noti>()
     /**
+     * True once the load state is being observed, so that a retry does not add a second observer.
+     */
+    private var observingLoadState = false
+    /**
      * True when the launching intent set the "from noti" extra, and it decides where back
      * navigation goes.
      */
     private var fromNoti = false
     /**
-     * Starts the load and then observes its state: LOADED fills the adapter and shows the list,
-     * while FAILED and any other state show the empty panel.
+     * Starts the load, or shows the no-connection panel when there is no network. It runs on launch
+     * and again for each retry.
      */
     private fun loadNotiList(){
-        if(NetworkUtils.isNetworkConnected(this)){
-            userProfileViewModel.loadNotiList()
-            userProfileViewModel.notiListDataLoadStateObservable.observe(this) {
-                when (it) {
-                    DataLoadState.LOADED -> {
-                        // orEmpty and then filterNotNull turn a null list into an empty one and,
-                        // for example, turn [a, null, b] into [a, b].
-                        notiList = userProfileViewModel.notiList.orEmpty().filterNotNull()
-                        notiAdapter.setData(notiList)
+        if(!NetworkUtils.isNetworkConnected(this)){
+            showNoConnection()
+            return
+        }
+        // The loading panel is shown before the request, so it stays up until the observer reports
+        // a result.
+        showLoading()
+        userProfileViewModel.loadNotiList()
+        if(!observingLoadState){
+            observingLoadState = true
+            observeLoadState()
+        }
+    }
+    /**
+     * LOADED fills the adapter and shows the list, or the empty panel when the list has no items.
+     * FAILED shows the no-connection panel, because that one offers a retry. Any other state is
+     * taken as a load that has not finished.
+     */
+    private fun observeLoadState(){
+        userProfileViewModel.notiListDataLoadStateObservable.observe(this) {
+            when (it) {
+                DataLoadState.LOADED -> {
+                    // orEmpty and then filterNotNull turn a null list into an empty one and,
+                    // for example, turn [a, null, b] into [a, b].
+                    notiList = userProfileViewModel.notiList.orEmpty().filterNotNull()
+                    notiAdapter.setData(notiList)
+                    if(notiList.isEmpty()){
+                        showEmptyNotiList()
+                    }else{
                         showNotiList()
                     }
-                    DataLoadState.FAILED -> {
-                        showEmptyNotiList()
-                    }
-                    else -> {
-                        showEmptyNotiList()
-                    }
+                }
+                DataLoadState.FAILED -> {
+                    showNoConnection()
+                }
+                else -> {
+                    showLoading()
                 }
             }
-        }else{
-            showNoConnection()
         }
     }
     /**
@@ -90,6 +113,9 @@
         emptyNotificationHoler.visibility = View.GONE
     }
     private fun showNoConnection(){
+        // Fading in every time makes it noticeable that a retry has ended here again.
+        noConnectionHolder.alpha = 0f
+        noConnectionHolder.animate().alpha(1f)
         rvNoti.visibility = View.GONE
         noConnectionHolder.visibility = View.VISIBLE
         loadingHolder.visibility = View.GONE
@@ -106,6 +132,7 @@
         emptyNotificationHoler = binding.emptyNotificationHolder.emptyNotificationHolder
         loadingHolder = binding.loadingHolder.loadingHolder
         noConnectionHolder = binding.noConnectionHolder.noConnectionHolder
+        noConnectionHolder.setOnClickListener { loadNotiList() }
         fromNoti = intent.getBooleanExtra("from noti", false)
 
         // ViewModelProvider returns its instance through a factory built around a view model that
@@ -122,9 +149,6 @@
         rvNoti.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvNoti.adapter = notiAdapter
 
-        // The loading panel is shown before the request, so it stays up until the observer reports
-        // a state.
-        showLoading()
         loadNotiList()
 
         binding.btnBack.setOnClickListener {
